A time-sheet summary row gives no help in keeping its day totals consistent. Anyone building a row from individual day markings has to handle totals that are still unset and remember to raise the overall day count separately, and nothing shows when a finished row does not add up. Let a row be built up by adding present, absent and leave days, half days included, with total days following along, and reject negative or non-finite counts without altering the row. Also let callers ask how many days present, absent and leave fail to explain. Existing getters and setters must behave as before.

The row is a passive holder today. Its own comment on the totals says that none is derived from another, that totalDays is not checked against totalPresent plus totalAbsent plus totalLeaves, and that consistency is up to whoever fills the object. That is an honest description of a gap: the class states the relation between four of its fields and then leaves every caller to maintain it by hand.

The first cost falls on code that fills a row a day at a time. Every total starts as null, so the obvious setTotalPresent(getTotalPresent() + 1) on a new row throws NullPointerException when the null is unboxed. The caller has to test for null, substitute zero, add, store, and then go through the same sequence again for totalDays. Forgetting that second half raises no error at all; the row simply stops adding up.

The second cost falls on code that receives a row already filled, probably from a query or a service. If the figures disagree, the only way to notice is to repeat the sum outside the class, with the same null handling. The model already names the relation, so it is the natural place to answer that question once.

I want two small capabilities that share one definition of the sum. One adds days to a single category and carries totalDays with it: addPresentDays, addAbsentDays and addLeaveDays. The other, unaccountedDays, returns totalDays minus the three categories. They belong together because the first keeps the relation true and the second reports when something else has broken it.

An alternative is to make the setters recompute totalDays. I reject that, because each setter currently stores exactly what it receives, and a caller that sets totalDays first and the categories afterwards would find its figure overwritten. Having getTotalDays return a computed sum is no better, since it would hide the disagreement I want to expose. The setters and getters therefore keep their present bodies, and the new behaviour is reached only by calling the new methods.

Throwing from a setter on disagreement would not work either. While a row is being filled through setters it is normally inconsistent for a while, because the totals arrive one at a time. The check has to be something a caller asks for when the row is complete, and a signed difference says more than a yes or no: a positive value means days without a category, a negative one means more categorised days than the row claims.

Take a new row that receives one present day, a further half day present, half a day of leave and one day absent. With the setters alone, the first attempt to read and add fails on null. With the new methods, totalPresent ends at 1.5, totalLeaves at 0.5, totalAbsent at 1.0 and totalDays at 3.0, so unaccountedDays gives 0.0. The totals being Double is what lets the halves through, and halves are exact in binary, so no rounding enters.

Now take a row filled through setters with 20.0 present, 2.0 absent, 3.0 leave and 26.0 total days. At present the row holds those numbers and says nothing. Afterwards unaccountedDays returns 1.0. If the caller then adds one leave day, totalLeaves becomes 4.0 and totalDays 27.0, and the difference is still 1.0. That is deliberate: adding days keeps whatever gap exists and does not quietly close it. A caller who means to classify an already counted day should use the setter for that category.

The awkward case is a row where a category was set but totalDays was not. If totalPresent is 10.0 and totalDays is null, starting totalDays from zero would turn one more present day into 11.0 present against 1.0 in total, a disagreement created by the very method meant to prevent it. So when totalDays is unset I start it from the sum of the categories before the new days are counted, which gives 11.0 for both.

That makes the order inside each adding method significant. The shared helper growTotalDays must run before the category is raised, otherwise the new days would already be in the sum and would be counted twice. The helper also validates its argument before it assigns anything, so a rejected count leaves both the category and totalDays untouched. I put a short remark on the helper so that nobody swaps the two lines later.

A negative count gets an IllegalArgumentException, as do NaN and the infinities, because one such value would spoil every later sum in the row. Zero is accepted: on an empty row it turns the chosen category and totalDays into 0.0 and leaves the other categories null. I considered allowing negative counts as corrections, but they could push a category below zero, and the setters already cover replacing a figure outright.

For unaccountedDays, an unset category counts as zero while an unset totalDays gives null. The two differ in meaning: a missing category can reasonably stand for no such days, but without totalDays there is nothing to compare against, and returning a negative sum would look like a real finding. Returning null also fits a class whose getters hand back null for whatever was never set. The sum uses only the three categories named in the existing comment; whether other counts overlap with leave is not something I can settle here, so I leave them out and say so.

I name the query unaccountedDays without a get prefix on purpose. If rows are turned into JSON or copied by bean property somewhere, which is probable for a model like this but still has to be checked, a new getter would show up as an extra property in that output. The adding methods take a primitive double, so a null count cannot be stored through them. Both the class comment and the one on the totals claim that nothing is worked out here, so they have to change too.

Tests should pin the mixed half-day row with its 3.0 total, the 26.0 row with its difference of 1.0 before and after adding a leave day, and the row with totalPresent set but totalDays null. They should also show that a rejected -1 leaves every total as it was, that an empty row reports null, and that calling setTotalPresent alone still leaves totalDays alone. Fractions such as tenths can leave a tiny residue in the difference, so a test using them should compare with a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a time-sheet summary: an employee's identity and department text, the period
  * id and name, a status string, and a set of day totals. Every field is a boxed wrapper that
- * starts as null. Each setter stores its argument as given, so the object holds only what a caller
- * puts in and works out nothing itself.
+ * starts as null. Each setter stores its argument as given and touches no other field. A row can
+ * also be built up from day counts: addPresentDays, addAbsentDays and addLeaveDays raise their own
+ * total and totalDays together, and unaccountedDays tells how far totalDays is from the sum of the
+ * present, absent and leave totals.
  */
 package in.oblaro.academia.server.model;
 
@@ -14,9 +16,11 @@
 	private String deptName;
 	private String designation;
 	/**
-	 * The totals are Double rather than Integer, so a count such as 12.5 can be held. None is
-	 * derived from another here, so totalDays is not checked against totalPresent plus totalAbsent
-	 * plus totalLeaves, and keeping them consistent is up to whoever fills the object.
+	 * The totals are Double rather than Integer, so a count such as 12.5 can be held. totalDays is
+	 * meant to equal totalPresent plus totalAbsent plus totalLeaves. The add methods keep that
+	 * relation as they find it, because they raise one of the three and totalDays by the same
+	 * count. The setters do not check it, so whoever fills the object through them can use
+	 * unaccountedDays to see whether the figures agree.
 	 */
 	private Double totalPresent;
 	private Double totalAbsent;
@@ -99,6 +103,18 @@
 		this.totalPresent = totalPresent;
 	}
 
+	/**
+	 * Adds days, or a part of a day such as 0.5, to totalPresent and to totalDays. An unset
+	 * totalPresent counts as zero.
+	 *
+	 * @throws IllegalArgumentException if days is negative or not a finite number; the row is then
+	 *         left as it was
+	 */
+	public void addPresentDays(double days) {
+		growTotalDays(days);
+		totalPresent = daysOrZero(totalPresent) + days;
+	}
+
 	public Double getTotalAbsent() {
 		return totalAbsent;
 	}
@@ -107,6 +123,18 @@
 		this.totalAbsent = totalAbsent;
 	}
 
+	/**
+	 * Adds days, or a part of a day such as 0.5, to totalAbsent and to totalDays. An unset
+	 * totalAbsent counts as zero.
+	 *
+	 * @throws IllegalArgumentException if days is negative or not a finite number; the row is then
+	 *         left as it was
+	 */
+	public void addAbsentDays(double days) {
+		growTotalDays(days);
+		totalAbsent = daysOrZero(totalAbsent) + days;
+	}
+
 	public Double getTotalLeaves() {
 		return totalLeaves;
 	}
@@ -115,6 +143,18 @@
 		this.totalLeaves = totalLeaves;
 	}
 
+	/**
+	 * Adds days, or a part of a day such as 0.5, to totalLeaves and to totalDays. An unset
+	 * totalLeaves counts as zero.
+	 *
+	 * @throws IllegalArgumentException if days is negative or not a finite number; the row is then
+	 *         left as it was
+	 */
+	public void addLeaveDays(double days) {
+		growTotalDays(days);
+		totalLeaves = daysOrZero(totalLeaves) + days;
+	}
+
 	public Double getTotalDays() {
 		return totalDays;
 	}
@@ -175,4 +215,39 @@
 		this.designation = designation;
 	}
 
+	/**
+	 * Returns totalDays minus the present, absent and leave totals, or null while totalDays is
+	 * unset. Zero means the row adds up, a positive value is the number of days no category
+	 * explains, and a negative value means the categories hold more days than totalDays. An unset
+	 * category counts as zero. No other count of the row enters the sum.
+	 *
+	 * Whole and half days compare exactly; other fractions can leave a very small remainder.
+	 */
+	public Double unaccountedDays() {
+		if (totalDays == null) {
+			return null;
+		}
+		return totalDays - categorisedDays();
+	}
+
+	/**
+	 * Raises totalDays by the given count. An unset totalDays starts from the categories already
+	 * filled in, so this must run before the category itself is raised.
+	 */
+	private void growTotalDays(double days) {
+		if (days < 0 || Double.isNaN(days) || Double.isInfinite(days)) {
+			throw new IllegalArgumentException("Day count must be a finite number, zero or more: " + days);
+		}
+		double daysSoFar = totalDays == null ? categorisedDays() : totalDays.doubleValue();
+		totalDays = daysSoFar + days;
+	}
+
+	private double categorisedDays() {
+		return daysOrZero(totalPresent) + daysOrZero(totalAbsent) + daysOrZero(totalLeaves);
+	}
+
+	private static double daysOrZero(Double days) {
+		return days == null ? 0 : days.doubleValue();
+	}
+
 }
